Capturing the square collage frame fails outright when it happens before the frame has been laid out. The capture reads the frame's current width and height. Until the first layout pass those are zero, and bitmap creation throws instead of returning an image. The done button shares whatever the capture returns, so an early tap, or a capture while the frame has not yet been sized, crashes rather than producing the collage. A capture at any point after the screen is created should give a bitmap of the screen-width square the frame is meant to have.

Today `captureFrame` looks up the frame by `R.id.frameSaved` and passes `frame.getWidth()` and `frame.getHeight()` straight to `Bitmap.createBitmap`. It then draws the frame into a canvas over that bitmap. The comment above the call already admits the weakness: a frame that has not been laid out reports zero for both, and `createBitmap` throws `IllegalArgumentException` on a zero dimension. Nothing in the method checks for that, so the exception goes to whoever asked for the capture. The done listener assigns the result to `App.shareBitmap`, so a premature capture probably ends the activity with an uncaught exception.

The root cause is a timing gap. `onCreate` decides the frame's size: it copies the screen width into both layout params. The comment there says the size only takes effect when the first layout pass runs. Between `onCreate` finishing and that pass, the frame has a target size in its params but zero measured and laid-out bounds. The listeners are all wired up inside `onCreate`, so they exist during that window. The file itself knows the intended size, so there is no reason for a capture in that window to fail.

My approach: when `captureFrame` sees a non-positive width or height, it first lays the frame out at its intended square side and then captures as before. I want the side in hand without re-deriving it, so `onCreate` will remember the screen width in a new field, `frameSide`, right where it computes `width`. A small private helper measures the frame with an exact `View.MeasureSpec` of that side in both directions, then calls `layout` with the measured size. After that `getWidth` and `getHeight` are positive, and the existing bitmap and canvas code runs unchanged.

I could read the layout params instead, since they hold the same number. But they only carry it because `onCreate` wrote it there. In general they could be `MATCH_PARENT` or `WRAP_CONTENT` sentinels, which are negative and would be worse than zero. The screen width is the value that actually defines the square, so storing it is clearer. Another option is to return null or an empty bitmap when the frame is unsized. That would hand the share path a useless result and push the problem onto every caller. Posting the capture until after layout would change `captureFrame` from returning a bitmap to something asynchronous, which would break the caller that assigns its result directly. Forcing the measure and layout keeps the signature and the non-null result.

`View.MeasureSpec` is nested in `View`, which is already imported, so no new import is needed. Measuring the frame with an exact spec also measures its children, including the fragment content placed in `frameImage` if that lives inside it. So the draw covers the real collage and not an empty box. I call `layout(0, 0, measuredWidth, measuredHeight)`. The frame's position within its parent does not matter here, because the canvas draws the frame in its own coordinates. The next real layout pass will place and size the frame properly anyway, so this early layout is only temporary.

There is an edge case where `frameSide` is still zero, for example if a capture somehow runs before `onCreate` has stored it. In that case the helper asks the default display for its size again, the same way `onCreate` does. If even that yields a non-positive width, the helper returns without touching the frame. `createBitmap` then throws the same `IllegalArgumentException` as today. I do not want to invent a different exception or a fallback size from nothing. The comment above `createBitmap` needs to change from describing an unlaid-out frame to describing a frame that still has zero size after this attempt. The file header comment, which says capture only works after layout, becomes false and must be rewritten. The `onCreate` comment about when the size is applied should mention that a capture can apply it early.

An already laid-out frame takes exactly the old path. The check is `getWidth() <= 0 || getHeight() <= 0`, so any frame with positive bounds skips the helper. Its bitmap dimensions come from its real bounds, just as before. A normal tap on the done view after the screen has settled therefore behaves identically. The ad code, the button wiring and the lifecycle methods are untouched.

Take a 720 pixel wide screen as an example. `onCreate` sets the params to 720 by 720 and stores 720 in `frameSide`. If a capture runs before the first layout pass, the frame reports 0 by 0. Today that means `createBitmap(0, 0, ARGB_8888)` and an `IllegalArgumentException`. Under the new code, the helper measures with a 720 exact spec and lays out to 720 by 720. `createBitmap` then receives 720 and 720 and allocates 2,073,600 bytes, matching the existing comment's arithmetic. If the same capture runs after layout, the frame already reports 720 by 720, the helper is skipped, and the result is the same 720 by 720 bitmap as today.

A test should pin down three things. First, a capture called on the activity immediately after creation, with no layout pass, returns a bitmap whose width and height both equal the screen width. Second, a capture after a normal layout returns a bitmap matching the frame's laid-out bounds. Third, when the frame is laid out, the helper is not involved, which shows up as the frame keeping its parent-assigned position.

@@ -3,8 +3,9 @@
  * depending on network availability, shows either a banner ad or a header text. It then places a
  * 3D snap fragment as the starting layout and binds ten numbered buttons, ten tab buttons and a
  * done view to listener objects that each receive this activity. captureFrame renders the square
- * frame into a bitmap and only works after layout has given the frame a nonzero size. The ad view
- * is paused, resumed and destroyed with the activity lifecycle.
+ * frame into a bitmap; if layout has not yet given the frame a nonzero size, it first lays the
+ * frame out at the screen-width square chosen in onCreate. The ad view is paused, resumed and
+ * destroyed with the activity lifecycle.
  */
 package crazy.snap.effect.app.crazy.mirror.magic.effect.photo.editor;
 
@@ -31,6 +32,10 @@
     private ImageButton snapTypeTab1, snapTypeTab2, snapTypeTab3, snapTypeTab4, snapTypeTab5, snapTypeTab6, snapTypeTab7, snapTypeTab8, snapTypeTab9, snapTypeTab10;
     private ImageButton snapTypeButton0, snapTypeButton1, snapTypeButton2, snapTypeButton3, snapTypeButton4, snapTypeButton5, snapTypeButton6, snapTypeButton7, snapTypeButton8, snapTypeButton9;
     private ImageView doneView;
+    /**
+     * Side of the square frame in pixels, taken from the screen width in onCreate; zero until then.
+     */
+    private int frameSide;
     private FrameLayout snapFrame;    
     /**
      * Null when the try block in onCreate fails before its lookup, so every lifecycle method
@@ -38,10 +43,14 @@
      */
     private AdView adView;
 
-    // Renders the saved frame into a new bitmap
+    // Renders the saved frame into a new bitmap, laying it out first if no layout pass has
+    // sized it yet
     final Bitmap captureFrame() {
     	FrameLayout frame = findViewById(R.id.frameSaved);
-		// Zero width or height from an unlaid-out frame makes Bitmap.createBitmap throw
+		if (frame.getWidth() <= 0 || frame.getHeight() <= 0) {
+			layoutFrameForCapture(frame);
+		}
+		// A frame that still has zero width or height makes Bitmap.createBitmap throw
 		// IllegalArgumentException. At four bytes per ARGB_8888 pixel, a 720 by 720 frame takes
 		// 2,073,600 bytes.
 		Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
@@ -49,6 +58,25 @@
 		frame.draw(canvas);
 		return bitmap;
 	}
+
+    // Measures and lays out the frame at the square side chosen in onCreate, so a capture
+    // requested before the first layout pass still gets a frame of that size. The next real
+    // layout pass places the frame again.
+    private void layoutFrameForCapture(FrameLayout frame) {
+    	int side = frameSide;
+    	if (side <= 0) {
+    		Point size = new Point();
+    		getWindowManager().getDefaultDisplay().getSize(size);
+    		side = size.x;
+    	}
+    	if (side <= 0) {
+    		// Nothing to size the frame from; createBitmap reports the zero size to the caller.
+    		return;
+    	}
+    	int spec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+    	frame.measure(spec, spec);
+    	frame.layout(0, 0, frame.getMeasuredWidth(), frame.getMeasuredHeight());
+    }
     
     /**
      * Lint's API-level warning for getFragmentManager is suppressed because the SDK_INT check
@@ -65,11 +93,13 @@
         Point size = new Point();
         display.getSize(size);
         int width = size.x;
+        frameSide = width;
 
         // Square frame as wide as the screen
         snapFrame = findViewById(R.id.frameSaved);
         // Width is copied into both dimensions, so a 720 pixel wide screen gives a 720 by 720
-        // frame, applied when the first layout pass happens.
+        // frame, applied when the first layout pass happens or earlier if captureFrame has to
+        // lay the frame out itself.
         snapFrame.getLayoutParams().height = width;
         snapFrame.getLayoutParams().width = width;
 
